The provider reports every stored index part that has a database row to the similarity-search library, without checking that the file is still on disk. If one part of a group is gone or empty, the library still receives the rest and may build from an incomplete group. Parts also arrive in whatever order the query returns.

Report only groups whose recorded files are all present and non-empty, keep each group together, and order it by part number. The app also needs a way to learn which recorded files are missing, so that it can fetch them again.

At present getRemoteIndexFilesMetadata asks the DAO for the rows of a modality and vendor, and turns each row into a RemoteIndexFileMetadata with its filePath, partNumber and groupId. Nothing touches the file system on the way. A row is therefore treated as proof that its file exists, although the two live in different stores and can drift apart: a file can be deleted, or a write can stop before any bytes arrive, while the row remains.

The metadata carries a part number and a group ID, so a file is only one piece of something larger. A group with a missing piece is probably useless to the library, or worse, yields an index that silently lacks some entries. For that reason I want to decide per group rather than per row. Filtering out just the rows with missing files would be the smallest change, but it would hand over the surviving parts of a broken group and make the gap harder to notice.

The order needs attention too. The current code passes on whatever order the DAO returns, and nothing here asks for a particular one. I cannot say whether the library sorts the parts itself, so that still has to be checked, but sorting by partNumber is cheap and removes the dependency. groupBy keeps groups in the order of their first row, and sortedBy is stable, so the result is predictable for a given query result.

Take four rows in this order: group A part 2, group A part 1, group B part 1, group B part 2, where the file for B part 2 has been deleted. The present lines return all four entries in that same order, including the path that leads nowhere. With the new lines, group B is left out entirely and the array holds A part 1 followed by A part 2. If all files are present and the rows come as A part 1, B part 1, A part 2, the present result is interleaved like that, while the new one is A part 1, A part 2, B part 1.

Leaving out a group quietly would create a new problem, because the app could no longer tell a withheld group from one that was never downloaded. So I add getMissingIndexFiles, which returns the recorded files that are absent or empty; in the first example that is just the file of B part 2. Throwing from getRemoteIndexFilesMetadata is the alternative, but then one bad group would block all the healthy ones. The new method sits on the concrete class and not on the FileDataProvider interface, which belongs to the library. That is enough, since SdkSession holds the provider as core.PlatformAppletFileProvider.

Both methods have to agree on which rows they look at and on what counts as missing. I therefore put the query and grouping into storedPartsByGroup and the file test into isIndexFilePresent. The query arguments stay as they are, modality.getNameWithSubtype() and vendor.name. The return type of storedPartsByGroup is left to inference, because it is private and the row type is not otherwise named here. The file test requires a regular file with a length above zero, so a directory at that path or an empty file counts as missing.

There are limits I accept. A file that is truncated but not empty still passes, because the fields used here include no expected size or checksum to compare with. A part whose row was never written is not noticed either: I do not know whether numbering starts at zero or one, or how many parts a group should have, so I do not guess from gaps. If groupId can be null, all such rows fall into one group and stand or fall together, which should be checked against how rows are written. The stored paths are probably absolute; a relative one would be resolved against the process working directory and be reported as missing.

The cost is at most two file system queries for each row, which is small next to loading the parts. The constructor and the existing method signatures do not change. A query with no rows still gives an empty array, and now an empty list of missing files as well. The header comment should also state the new rule, since it summarises what the provider supplies.

Tests should use a temporary directory and a fake DAO. They should pin down that a group with one deleted file disappears whole while another group survives, that an empty file has the same effect, that interleaved and reversed rows come out grouped and in part order, and that getMissingIndexFiles names exactly the absent or empty files and not their intact siblings.

@@ -3,6 +3,8 @@
  * directory per modality and vendor under app storage, and metadata for stored index file parts.
  * Configuration comes from the configuration DAO and the auxiliary source, linked through
  * configId. Both index paths and index queries use modality.getNameWithSubtype().
+ * Stored index file parts belong to groups. Only groups whose recorded files are all on disk are
+ * handed to the library; the files that are missing can be queried separately.
  */
 package core
 
@@ -30,6 +32,25 @@
         File(context.filesDir, "index").apply {
             mkdirs()
         }
+    }
+
+    /**
+     * Rows of the stored index file parts, keyed by group. Groups keep the order in which the
+     * query first returns them.
+     */
+    private fun storedPartsByGroup(modality: Modality, vendor: Vendor) =
+        downloadedIndexFilesDataSource.dao.findByModalityAndVendor(
+            modality.getNameWithSubtype(),
+            vendor.name
+        ).groupBy { it.groupId }
+
+    /**
+     * A row alone does not prove that its file is usable: the file may have been deleted, or
+     * nothing may have been written to it.
+     */
+    private fun isIndexFilePresent(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
     }
 
     override fun getConfigData(modality: Modality, vendor: Vendor): ConfigData {
@@ -63,18 +84,33 @@
         return LocalIndexFileMetadata(directoryPath = file.absolutePath)
     }
 
+    /**
+     * Reports only groups whose recorded files are all present, because the remaining parts of a
+     * broken group do not make up a whole index. The parts of a group are adjacent and ordered by
+     * part number.
+     */
     override fun getRemoteIndexFilesMetadata(
         modality: Modality,
         vendor: Vendor
     ): Array<RemoteIndexFileMetadata?> =
-        downloadedIndexFilesDataSource.dao.findByModalityAndVendor(
-            modality.getNameWithSubtype(),
-            vendor.name
-        ).map {
+        storedPartsByGroup(modality, vendor).values.filter { parts ->
+            parts.all { isIndexFilePresent(it.filePath) }
+        }.flatMap { parts ->
+            parts.sortedBy { it.partNumber }
+        }.map {
             RemoteIndexFileMetadata(
                 filePath = it.filePath,
                 partNumber = it.partNumber,
                 groupID = it.groupId
             )
         }.toTypedArray<RemoteIndexFileMetadata?>()
+
+    /**
+     * Files that are recorded as index file parts but are absent or empty on disk. Each of them
+     * keeps its whole group out of getRemoteIndexFilesMetadata until it is fetched again.
+     */
+    fun getMissingIndexFiles(modality: Modality, vendor: Vendor): List<File> =
+        storedPartsByGroup(modality, vendor).values.flatten()
+            .filterNot { isIndexFilePresent(it.filePath) }
+            .map { File(it.filePath) }
 }
